The refresh-timer tests pass even if one kind's refresh waits on another kind's timer. refreshHoldsEachKindBackUntilItsTimerFires gives every kind the same 300 ms, so crossed timers go unnoticed. refreshRewardAndClearLeaveTheFlagAsItIs never checks that clearing the reward refresh cancels its timer. Both tests check the flags only as a sum, so a failure does not say which kind is wrong. The opening test of a run also starts with the app's own timers rather than the 60000 ms the others get.

Each kind should be proven to wait on its own timer, and all four clears should be proven to cancel. A failure should name the kind.

The two refresh tests at the end of the class are meant to show that each ad kind is held back until its own timer fires, and that the clear calls cancel a pending refresh. Today refreshHoldsEachKindBackUntilItsTimerFires sets bannerRefreshTime, insertRefreshTime, fullScreenRefreshTime and rewardRefreshTime all to 300 in two chained assignments. It then calls the three refreshes, checks that the three flags sum to 0 and waits for each one with awaitOne. Because every timer has the same length, the test cannot tell a refresh that reads its own field from one that reads a neighbour's. If refreshInsert scheduled itself with bannerRefreshTime, the insert flag would still come back after 300 ms and the test would pass.

refreshRewardAndClearLeaveTheFlagAsItIs has a similar gap. It sets three timers to 200 and calls refreshBanner, refreshInsert and refreshFullScreen. It then calls the matching three clears, sleeps 500 ms and expects the sum of those three flags to be 0. The reward refresh appears only at the top, with whatever rewardRefreshTime happens to be, followed by a check that the flag is still 1. So clearRewardRefresh is never shown to cancel anything, although the test's name promises it for reward as well.

Both tests check flags through a sum. For values that are 0 or 1, a sum of 0 does mean all are 0, so the check is correct. But when it fails, the message is only "expected 0 but was 1" and does not say which kind misbehaved. With four kinds and timers running on another thread, that is worth fixing while I am here.

There is also an ordering weakness. restore() runs only as @After, so whichever test JUnit runs first sees the timers as the app left them, probably its own defaults. Every later test sees 60000 ms. A test that relies on "the other timers are long" cannot count on that unless it sets them up itself.

For the crossed-timer case I want a test that shortens one kind at a time and leaves the rest long. Each round should show that only the shortened kind comes back. restore() already does exactly the reset I need between rounds. It puts all four timers back to 60000, calls the four clear methods and sets all four flags to 1. It also reassigns appKey and version_local to their captured values, which is harmless. So the new test calls restore() first, so the opening test in a run is covered too. Then it sets bannerRefreshTime to 300 and runs a round, calls restore() again, sets insertRefreshTime, and so on through reward.

A shared helper runs each round. It calls refreshBanner, refreshInsert and refreshFullScreen, zeroes rewardAdShowState by hand and calls refreshReward. This follows the existing test, whose comment says refreshReward does not lower the flag itself. The helper then waits on the chosen kind with awaitOne and checks that the other three still read 0.

Take the banner round as an example, with banner at 300 and the others at 60000. Under correct wiring, banner returns to 1 after about 300 ms and insert, fullScreen and reward stay 0, so the round passes. If refreshInsert wrongly used bannerRefreshTime, insert would also rise near 300 ms. Under the present test that goes unseen. Under the new one it fails with a message naming the insert flag. In the insert round, that same fault would leave insert waiting 60000 ms, so awaitOne's roughly 5 s limit ends and its final assertEquals fails. Either way the fault is caught.

One timing detail matters. A timer of equal length started a moment after the awaited kind's would fire a few milliseconds after awaitOne returns. Checking at once could race past it. So the helper sleeps 100 ms before checking the other flags. That is far below the 60000 ms the correct timers use, so it cannot cause a false failure. It is also long enough for a wrongly shared 300 ms timer to land.

To make failures name the kind, I add a parallel pair of lists: kind names and IntSupplier readers for the four flags, indexed 0 to 3 as banner, insert, fullScreen, reward. I also add an assertHeld helper that takes kind indices and asserts each flag is 0 with a message like "insert flag". Lambdas in List.of infer to IntSupplier from the declared type, and List.of is already used in the class. The immediate check in refreshHoldsEachKindBackUntilItsTimerFires, which now sums three flags, becomes assertHeld(0, 1, 2). It checks the same three flags for the same value, so nothing is loosened.

In refreshRewardAndClearLeaveTheFlagAsItIs, the opening refreshReward and its check that the flag stays 1 remain as they are. Right after them I call clearRewardRefresh, so that refresh, scheduled with an unknown timer, cannot fire during the later sleep. Then I set rewardRefreshTime to 200 alongside the other three, zero rewardAdShowState, call refreshReward and call clearRewardRefresh with the other clears. After the 500 ms sleep, assertHeld(0, 1, 2, 3) requires all four to be 0. Under the present code, a clearRewardRefresh that did nothing would never be noticed. After the change, such a timer fires at 200 ms and the reward flag reads 1 at 500 ms, so the test fails and names reward.

I considered restoring the timers in @Before as well, so every test starts the same way. But startApp runs MainActivity.onCreate, which may well set ad state of its own. Moving restore in front of it could change what the other tests see, and the task does not ask for that. Calling restore() inside the timer tests keeps the effect local. I also considered saving and restoring each timer's prior value, as the class does for appKey. The fixed 60000 in restore() is a deliberate choice its comment states, though, and it is what makes "the other kinds stay long" a fact I can rely on.

A few comments need mending. The class comment says restore() runs after each test, which stays true, but the timer tests now call it themselves too. The comment inside restore() speaks of one test flipping a flag in the next, and should also cover one round of a test and the next round. The new test and helper each carry a short comment on why restore() is called and why the settle wait exists.

Nothing a caller depends on moves. startApp keeps its signature and behaviour, so other test code that uses it to launch the app is unaffected. The existing expected strings, the awaitOne limit and every existing assertion keep their values. The sums become per-kind checks of the same condition, so no check is dropped or loosened, only sharpened.

@@ -2,7 +2,8 @@
  * Robolectric tests that relaunch the app from its manifest before each test, drive adManager, act
  * as the player through the MetaAdApi stub, and check the lines the engine stub logs. Config,
  * versions, show flags and refresh timers are static and outlive a test, so restore() resets them
- * after each one.
+ * after each one; the timer tests also call it themselves, so each round starts from 60000 ms
+ * timers even in the first test of a run.
  */
 package demo;
 
@@ -46,6 +47,12 @@
     private static final String CLOSE = "JSBridge.showADVideo 1";
     private static final String CLOSE_BANNER = "JSBridge.CloseBanner 1";
 
+    /** The four ad kinds and their show flags, at the same index, so a failing check names its kind. */
+    private static final List<String> KINDS = List.of("banner", "insert", "fullScreen", "reward");
+    private static final List<IntSupplier> FLAGS = List.of(
+        () -> adManager.bannerAdShowState, () -> adManager.insertAdShowState,
+        () -> adManager.fullScreenAdShowState, () -> adManager.rewardAdShowState);
+
     /**
      * Field initialisers run when JUnit builds each test's instance, before the test edits these
      * statics, so restore() gets back the prior values.
@@ -77,7 +84,8 @@
         AdCanstantConfig.appKey = appKey;
         Constants.version_local = versionLocal;
         // Timers go back to a fixed 60000 ms and pending refreshes are cleared, so a short timer
-        // from one test cannot flip a flag in the next.
+        // from one test, or from one round of a test that calls this itself, cannot flip a flag
+        // in the next.
         Constants.bannerRefreshTime = Constants.insertRefreshTime = 60000;
         Constants.fullScreenRefreshTime = Constants.rewardRefreshTime = 60000;
         adManager.clearBannerRefresh();
@@ -115,6 +123,40 @@
         assertEquals(1, flag.getAsInt());
     }
 
+    /** Asserts that each listed kind's flag reads 0, naming the kind when one does not. */
+    private static void assertHeld(int... kinds)
+    {
+        for (int kind : kinds)
+        {
+            assertEquals(KINDS.get(kind) + " flag", 0, FLAGS.get(kind).getAsInt());
+        }
+    }
+
+    /**
+     * Starts all four refreshes, waits for the given kind's flag to return to 1 and checks that
+     * the other three still read 0. The caller gives only that kind a short timer.
+     */
+    private static void awaitOnly(int kind) throws InterruptedException
+    {
+        adManager.refreshBanner();
+        adManager.refreshInsert();
+        adManager.refreshFullScreen();
+        // refreshReward does not lower the flag itself, so it is zeroed by hand like the others.
+        adManager.rewardAdShowState = 0;
+        adManager.refreshReward();
+        awaitOne(FLAGS.get(kind));
+        // A timer of the same length started just after this kind's would fire a few ms later, so
+        // the others are checked after a short wait rather than at once.
+        Thread.sleep(100);
+        for (int other = 0; other < FLAGS.size(); other++)
+        {
+            if (other != kind)
+            {
+                assertHeld(other);
+            }
+        }
+    }
+
     @Test
     public void startReadiesTheSdkAndAnEmptyAppKeyMakesShowsFail() throws ClassNotFoundException
     {
@@ -208,7 +250,7 @@
         adManager.refreshBanner();
         adManager.refreshInsert();
         adManager.refreshFullScreen();
-        assertEquals(0, adManager.bannerAdShowState + adManager.insertAdShowState + adManager.fullScreenAdShowState);
+        assertHeld(0, 1, 2);
         awaitOne(() -> adManager.bannerAdShowState);
         awaitOne(() -> adManager.insertAdShowState);
         awaitOne(() -> adManager.fullScreenAdShowState);
@@ -225,17 +267,46 @@
     {
         adManager.refreshReward();
         assertEquals(1, adManager.rewardAdShowState);
+        // That refresh ran on whatever timer was set, so it is cancelled before the sleep below.
+        adManager.clearRewardRefresh();
 
         Constants.bannerRefreshTime = Constants.insertRefreshTime = Constants.fullScreenRefreshTime = 200;
+        Constants.rewardRefreshTime = 200;
         adManager.refreshBanner();
         adManager.refreshInsert();
         adManager.refreshFullScreen();
+        // refreshReward leaves its flag be, so it is zeroed by hand to put its clear to the same
+        // test as the other three.
+        adManager.rewardAdShowState = 0;
+        adManager.refreshReward();
         adManager.clearBannerRefresh();
         adManager.clearInsertRefresh();
         adManager.clearFullScreenRefresh();
+        adManager.clearRewardRefresh();
         // 500 ms is well past the 200 ms timers, so flags still at 0 show the clear calls
         // cancelled them without raising the flags.
         Thread.sleep(500);
-        assertEquals(0, adManager.bannerAdShowState + adManager.insertAdShowState + adManager.fullScreenAdShowState);
+        assertHeld(0, 1, 2, 3);
+    }
+
+    @Test
+    public void eachRefreshWaitsOnItsOwnTimer() throws InterruptedException
+    {
+        // restore() sets every timer to 60000 ms and cancels what is pending, so each round gives
+        // one kind a 300 ms timer, and a refresh that read another kind's timer shows up as a flag
+        // raised too soon or not at all. It runs first as well, since the opening test of a run
+        // still has the app's own timers.
+        restore();
+        Constants.bannerRefreshTime = 300;
+        awaitOnly(0);
+        restore();
+        Constants.insertRefreshTime = 300;
+        awaitOnly(1);
+        restore();
+        Constants.fullScreenRefreshTime = 300;
+        awaitOnly(2);
+        restore();
+        Constants.rewardRefreshTime = 300;
+        awaitOnly(3);
     }
 }
